The login screen always opens on its login page; the "more" page can only be reached by tapping through from there. Other screens that want to send a user straight to it have no way to ask.

Let a launching intent carry an optional int extra, "startPage" (EXTRA_START_PAGE), holding VIEW_LOGIN or VIEW_MORE. It should be honoured when the screen opens and when a new intent reaches it while already open. The back button must match the page shown. Any other value means the login page. Launches without the extra must behave exactly as today.

The pager has two positions, VIEW_LOGIN at 0 and VIEW_MORE at 1, and both constants are public. Yet the only code that moves the pager to VIEW_MORE is the showMore callback, which runs in response to something the user does on the login page. After the adapter is set, the pager simply stays on its first item. A screen that wants to open the "more" page can start this activity, but nothing here reads the request, so the user lands on page 0 and has to find the way alone.

An intent extra is the natural channel, because this screen is started through intents. The activity already talks to other screens that way: it puts a "loadUrl" extra on the intent for the protocol page. I prefer this to a static field or a setter, since the caller never holds an instance of the activity, and a static value could leak into a later launch that asked for nothing. The values can be the existing page constants, so callers have no second vocabulary to learn.

The page and the back button have to move together. At present that pairing is written out by hand three times: showMore selects VIEW_MORE and makes gh_back visible, while the back click and onBackPressed select VIEW_LOGIN and set gh_back to GONE. The new option would be a fourth copy, and one that can go in either direction. Forgetting the button there would leave someone on the "more" page without the on-screen way back. So I put the pair into one small private method that takes the page, and let all the routes go through it. For the three existing routes the calls come out the same: page 1 gives VISIBLE, page 0 gives GONE.

Take an intent with startPage set to 1. Today the value is never looked at, so the pager remains on item 0 and gh_back is left as it was. With the option in place, the extra is found, getIntExtra yields 1, the pager goes to item 1 and gh_back becomes visible. If the user then presses the back button, the click branch selects item 0 and hides the button, just as it does after arriving through showMore.

A value such as 7 needs a decision. Passing it straight to the pager would leave the outcome to the pager's own handling of bad positions, and the button would be chosen separately from it. I map everything except VIEW_MORE to VIEW_LOGIN first, so 7 gives item 0 and a hidden button. An extra of the wrong type, say the text "1", also ends up there, because getIntExtra falls back to the default I hand it, which is VIEW_LOGIN.

A missing extra is different from an explicit request for the login page, and I keep the two apart with hasExtra. The login switch screen and the SDK login screen both start this activity with a plain intent carrying no extras, so for them neither the pager nor the button is touched at startup. The same distinction matters more for an intent that arrives while the screen is open: without the extra it must not throw a user off the "more" page they are reading. That is why onNewIntent goes through the same check and does not treat absence as page 0.

The order inside initLoginView matters a little. The pager can only move to item 1 once the adapter with both views is installed, so the request is read right after setAdapter. That also puts it ahead of the privacy check, whose condition does not change, so that dialog still appears over whichever page was asked for. Whether onNewIntent is ever called depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest; where it is not called, the override costs nothing.

Tests should pin the current item and the visibility of gh_back together, for launches with startPage 1, 0, 7 and none. A second group should deliver new intents to a screen resting on item 1: one without the extra stays on item 1, one with 0 returns to item 0 and hides the button. Finally, showMore, the back click and onBackPressed from item 1 each deserve a check, since they now share the same path.

@@ -84,6 +84,12 @@
     public static final int VIEW_LOGIN = 0;
     public static final int VIEW_MORE = 1;
 
+    /**
+     * Optional int extra naming the page to open, VIEW_LOGIN or VIEW_MORE; any other value means
+     * the login page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +206,7 @@
         loginView.setEventListener(new GHLoginViewListener() {
             @Override
             public void showMore() {
-                gh_viewpager.setCurrentItem(VIEW_MORE);
-                gh_back.setVisibility(View.VISIBLE);
+                showPage(VIEW_MORE);
             }
         });
 
@@ -227,6 +232,7 @@
         });
 
         gh_viewpager.setAdapter(new GHLoginViewPagerAdaper(listView));
+        openStartPage(getIntent());
         GHConfigSharedPreferences configSharedPreferences = new GHConfigSharedPreferences(getActivity());
         // The privacy dialog appears only when getPrivacyShow is true and getPrivacyNeed is false.
         if (configSharedPreferences.getPrivacyShow() && !configSharedPreferences.getPrivacyNeed()) {
@@ -278,8 +284,7 @@
     @Override
     public void onClick(View v) {
         if (v == gh_back) {
-            gh_viewpager.setCurrentItem(VIEW_LOGIN);
-            gh_back.setVisibility(View.GONE);
+            showPage(VIEW_LOGIN);
         } else if (v == gh_privacy_policy) {
             // The protocol page is opened with extra loadUrl = 1 through the plugin helper, while
             // customer service below uses the plain startActivity.
@@ -315,9 +320,37 @@
         super.onBackPressed();
         int position = gh_viewpager.getCurrentItem();
         if (position == VIEW_MORE) {
-            gh_viewpager.setCurrentItem(VIEW_LOGIN);
-            gh_back.setVisibility(View.GONE);
-        }
+            showPage(VIEW_LOGIN);
+        }
+    }
+
+    /**
+     * Applies a start page that is requested while this screen is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openStartPage(intent);
+    }
+
+    /**
+     * Opens the page named by EXTRA_START_PAGE; an intent without the extra leaves the current page
+     * and the back button alone.
+     */
+    private void openStartPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, VIEW_LOGIN);
+            showPage(page == VIEW_MORE ? VIEW_MORE : VIEW_LOGIN);
+        }
+    }
+
+    /**
+     * Switches the pager and keeps the back button in step: shown on the "more" page, hidden on the
+     * login page.
+     */
+    private void showPage(int page) {
+        gh_viewpager.setCurrentItem(page);
+        gh_back.setVisibility(page == VIEW_MORE ? View.VISIBLE : View.GONE);
     }
 
     @Override
